When a page of "我的认领" fails and the user retries, the list comes back wrong. The retry rebuilds an empty list but asks for the page that failed rather than the first one, so earlier pages vanish. A reply that breaks partway through also leaves its first few records in the list. The list should only ever hold whole pages, starting from page one.

Both the retry listener and the no-network listener call initListView. It swaps items for a new empty ArrayList, builds a new DesireListAdapter over it and calls loadDesires. loadDesires posts pageIndex as PAGE. initListView never touches pageIndex or maxPage. They keep whatever the pull listener last set, which is probably an incremented page number after pulling up. Take a user who has pulled up twice, so pageIndex is 3, and page 3 fails. onSuccess shows state 103 and they tap retry. Today the request goes out with PAGE "3" into an empty list. The screen then shows records 21–30 as if they were the whole list, and pages 1 and 2 never come back unless the user refreshes by hand.

The second weakness is inside the success branch. Every parsed record goes straight into items, which is the adapter's own list. The comment on the time field already admits that a short time string makes substring(0, 10) throw, and that the whole reply then drops to the error state. By then the records before the bad one are already in items. Nothing has told the adapter, and the page is counted neither as loaded nor as failed. The same happens for a non-object array entry or a missing key. A list that is meant to hold pages 1 to pageIndex ends up holding a page and a fraction.

For the retry I reset pageIndex to 1 and maxPage to 1 in initListView, right after the new list is made. A fresh list holds no pages, so it makes sense to ask for the first one. maxPage is only updated after a non-empty success, and until page 1 arrives the state should match a freshly created screen. I could instead have the listeners reset the counters before calling initListView. But both listeners would need the same change, and initListView is the only place that knows the list is being thrown away.

For the partial page, I collect the records into a local pageItems list and append it to items with addAll only after the loop finishes. The assignment of maxPage and the adapter update stay after that. Take a reply whose second record has the time "2015-3". Today the first record is appended to items and then the error view appears. With the change, items keeps its old size and only the error view changes. I keep the try/catch layout and the state codes as they are, so every failure still lands on 103.

Callers will notice one change: initListView, as the two listeners use it, now always reloads from page 1. The pull listener still calls loadDesires directly, so how it pages is unaffected. A test should cover three things. A failed page 3 followed by a retry should send PAGE 1. A reply with a bad third record should leave items as it was. A clean page should still append all of its records and set maxPage.

@@ -105,6 +105,10 @@
 		// The list is replaced before the adapter is built, so the adapter is bound to this new
 		// list.
 		items = new ArrayList<UserInfo>();
+		// A fresh list holds no pages yet, so paging restarts at the first page; otherwise a
+		// retry after a failed later page would show that page alone.
+		pageIndex = 1;
+		maxPage = 1;
 		adapter = new DesireListAdapter(this, items, R.layout.home_desire_item);
 		listView.setOnRefreshListener(new DesirePullListener(this));
 		// BOTH lets the user pull down and pull up.
@@ -179,6 +183,9 @@
 							showState(105);
 						} else {
 							JSONArray jsonArray = jsonObject.getJSONArray("RspMsg");
+							// Records are collected here first and only joined to items once the
+							// whole page has parsed, so a bad record leaves the list untouched.
+							ArrayList<UserInfo> pageItems = new ArrayList<UserInfo>();
 							UserInfo cert;
 							String d_ID,d_Title,m_NickName,time,d_Content;
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -198,8 +205,11 @@
 								cert.setGender(d_Title);
 								cert.setCity(m_NickName);
 								cert.setProvince(d_Content);
-								items.add(cert);
+								pageItems.add(cert);
 							}
+							// items is the adapter's own list, so it only changes here, right
+							// before the adapter is told about it.
+							items.addAll(pageItems);
 							maxPage = maxpage;
 							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
